Building the account screens currently requires a dual-pane view-model supplier, even for a host that only ever shows accounts in a single pane. Such a host has to invent a supplier, and the dual-pane screen is then offered although it cannot work. Let a host leave the dual-pane supplier out, in which case that screen is not offered. Hosts that supply it must see no difference.

AccountFragmentFactory takes accountDualPaneViewModelFactory as a mandatory, non-null AccountDualPaneFragmentProvider, and classToFragmentPairs always contains an entry for AccountDualPaneFragment. These two facts tie every host to the dual-pane screen. A single-pane host has no sensible AccountDualPaneViewModelFactory to give, so the only way to satisfy the constructor is a supplier that throws or returns something unusable. The entry is registered anyway, and the mistake surfaces only when its lambda runs and calls the supplier.

I make that last parameter nullable with a default of null, and I register the dual-pane entry only when a supplier is present. Null is a clear way to say that the host has no such screen, and it needs no separate boolean that could contradict the supplier. A second constructor would have to repeat the other parameters for the sake of one missing argument. Because the parameter is already the last one, a default there works for positional as well as named arguments. AccountDi.kt constructs this class, and a call that passes every supplier still compiles, since a non-null function is accepted where a nullable one is declared.

For the list, listOfNotNull replaces listOf, and the dual-pane element becomes a let on the supplier that yields either the entry or null. This keeps the entry where it is, between AccountReorderFragment and AccountBalancesInformationDialogFragment, so the order does not change for existing hosts. Appending the entry conditionally at the end would be just as short but would move it. The supplier itself is still invoked only inside the fragment lambda: the let checks the function reference for null and does not call it, so creating the factory object still obtains no view-model factory.

Take a host that passes { dualPaneFactory } as the last argument. Today the list holds an AccountDualPaneFragment entry whose lambda calls that supplier, and with the new code it holds the same entry in the same position. Now take a host that passes { error("unused") } because it has no dual pane. Today the entry is present and throws IllegalStateException when its lambda runs. That host can now omit the argument, and the list goes straight from the reorder entry to the balances entry. Passing the throwing supplier explicitly behaves as before, because it is not null.

The cost is that forgetting the supplier is no longer a compile error, so the comment on the parameter has to say that AccountDualPaneFragment must not be requested from such a factory. What happens on such a request depends on the code that consumes classToFragmentPairs, which probably falls back to default instantiation; that still has to be checked. Tests should pin down that omitting the supplier shortens the list by exactly one entry, that supplying it keeps the size and order, and that a counting supplier is not called during construction in either case.

@@ -29,10 +29,13 @@
   accountSettingsViewModelFactory: () -> AccountSettingsViewModelFactory,
   accountBalancesViewModelFactory: () -> AccountBalancesInformationViewModelFactory,
   accountReorderViewModelFactory: () -> AccountReorderViewModel.Factory,
-  accountDualPaneViewModelFactory: AccountDualPaneFragmentProvider
+  // Optional: a host that only shows accounts in a single pane leaves this out. The factory then
+  // has no entry for AccountDualPaneFragment, so such a host must not request that fragment.
+  accountDualPaneViewModelFactory: AccountDualPaneFragmentProvider? = null
 ) : FeatureFragmentFactory {
-  // Each entry must pair a class with a lambda that constructs that same class.
-  override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
+  // Each entry must pair a class with a lambda that constructs that same class. An entry that is
+  // null belongs to a screen the host does not offer and is dropped from the list.
+  override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOfNotNull(
     to(AccountListFragment::class.java) {
       // The supplier is called again on every run of this lambda, so each fragment gets whatever
       // factory it returns at that moment.
@@ -50,8 +53,12 @@
     to(AccountReorderFragment::class.java) {
       AccountReorderFragment(accountReorderViewModelFactory())
     },
-    to(AccountDualPaneFragment::class.java) {
-      AccountDualPaneFragment(accountDualPaneViewModelFactory())
+    // Only the presence of the supplier is checked here. It is still called no earlier than when
+    // the fragment is constructed.
+    accountDualPaneViewModelFactory?.let { dualPaneViewModelFactory ->
+      to(AccountDualPaneFragment::class.java) {
+        AccountDualPaneFragment(dualPaneViewModelFactory())
+      }
     },
     to(AccountBalancesInformationDialogFragment::class.java) {
       AccountBalancesInformationDialogFragment(accountBalancesViewModelFactory())
